The listing form describes its ten text inputs in several disconnected spots. The field names sit in one array and the view ids in another, and the two only match if they keep the same order and length. Which inputs must be filled in is spelled out separately, in the save check. Adding, removing or reordering an input can therefore quietly send one input's text under another's name. Please keep everything about an input together, so that they cannot drift apart. Publishing and editing must behave exactly as today: same fields sent and filled, same required inputs, same message.

The form rests on two arrays, KEYS with ten field names and IDS with ten view ids, and the comment above them admits the condition: they must keep the same order and length. Nothing enforces it. The compiler accepts any String array next to any int array, so the pairing of "houseSize" with R.id.info_area exists only because both happen to stand third. A third piece of knowledge, which inputs are mandatory, lives further away in a condition that repeats four of the names as string literals.

The failure this invites is a quiet one. If someone swaps two entries in KEYS, say "floor" and "totalFloors", and forgets IDS, the save loop puts the text of info_floor under "totalFloors" and the load loop fills the same wrong box. Because both directions use the same broken pairing, a listing saved and reopened here looks right while the stored values are crossed. A length mismatch is louder but no better: with an eleventh key and ten ids, the loop bound KEYS.length runs past the end of IDS. A mistyped name in the required check is also bad, since form.get would return null and isEmpty would fail on it.

I want one declaration per input that carries its key, its view id and whether it is required. A small private enum, Input, does this: PRICE is "price", R.id.info_price, true, and FLOOR is "floor", R.id.info_floor, false. Its constructor demands all three values, so an input cannot be declared without its id or without a decision about being required. Both loops then walk Input.values(), and there is no index left to misalign.

I considered a LinkedHashMap from key to view id. It removes the parallel arrays, but the required names would still need a separate list or the present chain of comparisons, so part of the drift would survive. An array of pairs in the manner of DESC suits two strings, but here the values are a String, an int and a boolean, which would mean Object arrays and casts. The enum stays typed and reads like a table. I place it beside Task, with the activity's other nested type, and leave DESC alone, because its rows already keep their two names together.

The save path needs a little care. Today all ten inputs are read and put into the form first, and only then are the four required ones tested. I keep that order: the loop reads and trims each text, stores it, and clears a local complete flag when a required text is empty. The test after the loop then shows the same toast and returns. The required four stay projectName, price, houseSize and linkPhone, and since there is one message for all of them, it makes no difference which one is blank.

Take a form with community "Lakeside", price "   ", area "80" and phone "555". Under the present lines the price is trimmed to "", form.get("price").isEmpty() is true, and house_info_required is shown. Under the new ones PRICE is required and its text is "", so complete becomes false and the same toast appears. If the price is "1200" and the floor is blank instead, neither version stops: "floor" goes into the form as "" and the code carries on to the DESC values.

Loading is simpler. For a record whose "houseSize" is "80", the current loop reaches index 2 and puts "80" into info_area; the new loop reaches HOUSE_SIZE and puts the same text into the same view. The keys themselves must not change, because the server's save and detail replies probably depend on them, so I copy each one as it stands. HouseSalesDetailActivity and HouseSalesPublicActivity both open this screen by intent, and nothing they pass or receive is involved.

A test should pin the pairing from both sides: fill each input with a distinct value and check that the form holds it under the expected key, then load a record with distinct values and check every box. It should also blank each of the ten inputs in turn and confirm that exactly the four required ones stop the save, including one that holds only spaces.

@@ -31,14 +31,6 @@
  * (HouseInfoTimeActivity, result 99) and a photo (FormPhoto). Success returns 100, 99 or 98 for the long, short and sale tab.
  */
 public class HouseInfoActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * KEYS and IDS are parallel: KEYS[i] is both the form field and the response field for the
-	 * EditText IDS[i], so the two arrays must keep the same order and length.
-	 */
-	private static final String[] KEYS = {"projectName", "price", "houseSize", "roomTypeName", "floor", "totalFloors",
-			"orientationName", "buildingAddress", "linkMan", "linkPhone"};
-	private static final int[] IDS = {R.id.info_community, R.id.info_price, R.id.info_area, R.id.info_roomtype,
-			R.id.info_floor, R.id.info_allfloor, R.id.info_face, R.id.info_address, R.id.info_linkman, R.id.info_phone};
 	/** The description screen's keys and the listing's fields they fill, then the viewing time. */
 	private static final String[][] DESC = {{"year", "buildingYears"}, {"spec", "houseDesc"}, {"ligh", "houseLighting"},
 			{"deco", "houseDecoration"}, {"scho", "schoolArea"}, {"special", "advantage"}, {"time", "lookTime"}};
@@ -88,13 +80,14 @@
 			startActivityForResult(new Intent(this, HouseInfoTimeActivity.class).putExtra("time", desc.getString("time", "")), 2);
 		} else {
 			final Map<String, String> form = new HashMap<String, String>();
-			for (int i = 0; i < KEYS.length; i++) {
-				form.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
-			}
-			// Only community, price, area and contact phone are required; the other fields may go
-			// out empty.
-			if (form.get("projectName").isEmpty() || form.get("price").isEmpty() || form.get("houseSize").isEmpty()
-					|| form.get("linkPhone").isEmpty()) {
+			boolean complete = true;
+			for (Input input : Input.values()) {
+				String text = ((EditText) findViewById(input.id)).getText().toString().trim();
+				form.put(input.key, text);
+				complete &= !input.required || !text.isEmpty();
+			}
+			// Inputs that are not marked required may go out empty.
+			if (!complete) {
 				showCustomToast(getString(R.string.house_info_required));
 				return;
 			}
@@ -139,6 +132,30 @@
 		}
 	}
 
+	/** A text input of the form: key is both the form field and the response field for the EditText id. */
+	private enum Input {
+		PROJECT_NAME("projectName", R.id.info_community, true),
+		PRICE("price", R.id.info_price, true),
+		HOUSE_SIZE("houseSize", R.id.info_area, true),
+		ROOM_TYPE_NAME("roomTypeName", R.id.info_roomtype, false),
+		FLOOR("floor", R.id.info_floor, false),
+		TOTAL_FLOORS("totalFloors", R.id.info_allfloor, false),
+		ORIENTATION_NAME("orientationName", R.id.info_face, false),
+		BUILDING_ADDRESS("buildingAddress", R.id.info_address, false),
+		LINK_MAN("linkMan", R.id.info_linkman, false),
+		LINK_PHONE("linkPhone", R.id.info_phone, true);
+
+		final String key;
+		final int id;
+		final boolean required;
+
+		Input(String key, int id, boolean required) {
+			this.key = key;
+			this.id = id;
+			this.required = required;
+		}
+	}
+
 	/** Loads the listing to edit (form null), or sends the form. */
 	private class Task extends AsyncTask<Void, Void, ParseTool.Node> {
 		private final Map<String, String> form;
@@ -169,8 +186,8 @@
 				showCustomToast(getString(rs == null ? R.string.not_connect_to_server : R.string.submit_fail));
 			} else if (form == null) {
 				ParseTool.Node data = rs.child("data");
-				for (int i = 0; i < KEYS.length; i++) {
-					((EditText) findViewById(IDS[i])).setText(data.text(KEYS[i]));
+				for (Input input : Input.values()) {
+					((EditText) findViewById(input.id)).setText(data.text(input.key));
 				}
 				for (String[] d : DESC) {
 					desc.putString(d[0], data.text(d[1]));
